The SDK configuration class holds the debug switches, network pool size and timeouts, the API and statistics hosts, the version and the game id. Nothing reports them together. When an integration misbehaves, such as requests timing out or a build shipping with debug switched on, nobody can quickly see which settings the SDK is running with. The comments insist that the debug switches be off before release, but nothing flags it when they are not. We want a readable summary of the active configuration, plus warnings for release-sensitive switches that are still on. The signing key must never appear.

This class is a bag of static fields. Some are final: the HTTP debug flag, the thread pool size, the connect and read timeouts, the online-reporting interval and delay, the version and the two hosts. Others stay writable at runtime: DEBUG, LANDSCAPE_GAME, OPEN_POP, GAME_ID and GAME_KEY. The header comment says the writable ones can be changed while the app runs. From what I know of the program, NBHTTP reads HTTP_DEBUG, the pool size and the timeouts when it builds its queues, and it puts GAME_ID and a DEBUG marker into the common request parameters. So the effective configuration is spread across the SDK. Part of it is only settled after startup, and no single place reports it.

That is the diagnostic gap. If someone reports slow requests, the first questions are which timeouts and pool size the build uses, which hosts it talks to and which game id it sent. Today those answers come from reading source and guessing what was reassigned at runtime. The two "务必在发布前设置为关闭状态" comments are also only advice. A release build with DEBUG left on looks exactly like a correct one until somebody inspects the request parameters.

I plan to add two package-level static methods to this class. describeConfig returns a multi-line string with the version, both debug switches, the landscape and pop switches, the pool size, both timeouts, the online interval and delay, the check-failure limit, both hosts and GAME_ID. getReleaseWarnings returns a List of short texts, one for each release-sensitive switch that is still on. describeConfig appends those warnings at the end, each prefixed with "WARNING: ". It reads the writable fields when it is called, so the summary reflects runtime reassignments rather than the initial values.

I am deliberately not logging from this class. It imports nothing and calls no logger, and the logger NBHTTP uses belongs to the HTTP layer. Pulling that library into the constants class would tie a plain data holder to the network stack. Returning text keeps the class dependency-free apart from java.util. Whoever initialises the SDK can pass the string to whatever log it already writes to. Making the warnings a separate list, rather than only lines inside the summary, lets a caller check them directly, for example to refuse a release build or show them in a debug screen, without parsing text.

GAME_KEY is the HmacMd5 signing key, and it must not show up in any diagnostic output. describeConfig never reads it. I say so in the method's comment, in the GAME_KEY field comment and in the file header, so that nobody later adds it "for completeness". GAME_ID is different. It already travels in plain request parameters and in the bind-phone URL, so printing it adds no new exposure. I add no check on whether GAME_ID or GAME_KEY have been set, so the diagnostics do not depend on what those fields start out as.

The warnings cover exactly the two switches the comments mark as must-be-off-for-release: DEBUG and HTTP_DEBUG. HTTP_DEBUG is a compile-time constant, so the branch testing it is dead code while the constant is false. That is legal Java and still does the right thing if someone flips the constant in a local build, which is precisely the mistake the comment warns about. LANDSCAPE_GAME and OPEN_POP are product choices, not release hazards, so they appear in the summary but produce no warning.

A worked example with the values as they stand. getReleaseWarnings returns an empty list. describeConfig starts with "NBSDK version=3.8.5", then "debug=false, httpDebug=false", then "landscapeGame=false, openPop=false". Next comes "httpThreadPoolSize=10, connectTimeoutMs=15000, readTimeoutMs=30000". The line after that is "gameOnlineIntervalMs=120000, gameOnlineDelayMs=2000, gameCheckMaxFailedNum=3". Then come the apiHost and eventHost lines and finally "gameId=" followed by whatever GAME_ID holds, with no WARNING lines. If the host app sets DEBUG to true before calling it, the list has one entry, "DEBUG is enabled, common request params carry the debug flag", and the summary ends with that entry after "WARNING: ".

Edge cases are few. GAME_ID is not final, and if some caller assigns null, StringBuilder.append prints "null" instead of throwing, which is acceptable and even informative for a diagnostic. The methods only read fields, so calling them from any thread at any time has no side effects, apart from possibly seeing a value a moment before another thread reassigns it. I use an explicit type argument on ArrayList to match the older style the rest of the SDK probably uses.

Nothing else in the SDK has to change. Every existing field keeps its name, modifiers and value, so all current readers compile and behave exactly as before. New imports of java.util.ArrayList and java.util.List go under the package line. The file header and the class comment gain a sentence about the diagnostics. The DEBUG and HTTP_DEBUG comments mention that a switch left on is reported, and the GAME_KEY comment notes that it is excluded from the summary.

A test should pin down three things. First, with the switches as they are now, getReleaseWarnings is empty and describeConfig contains the literal timeout and pool values. Second, setting DEBUG to true yields exactly one warning, the summary gains a line starting with "WARNING: ", and DEBUG is restored afterwards. Third, with GAME_KEY set to a recognisable test value, that value never appears anywhere in describeConfig's output.

@@ -5,11 +5,17 @@
  * onto EVENT_HOST. The fields that are not final (DEBUG, LANDSCAPE_GAME, OPEN_POP, GAME_ID,
  * GAME_KEY) can be reassigned at runtime. GAME_ID goes into every common request parameter set and
  * into the bind-phone URL. GAME_KEY is the HmacMd5 key used for request signatures.
+ * describeConfig() renders the active settings as text for logs, and getReleaseWarnings() lists the
+ * release-sensitive switches that are still on. GAME_KEY is never part of that output.
  */
 package com.belsano.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK常量配置（后台更新配置变量）
+ * 可通过 describeConfig() 获取当前生效配置的诊断摘要（不含签名密钥）
  */
 class ConstNB {
 
@@ -19,7 +25,7 @@
 
     /**
      * 是否为调试模式（开启后公共请求参数中会附带debug标记）
-     * 【注意】务必在发布前设置为【关闭】状态
+     * 【注意】务必在发布前设置为【关闭】状态（开启时 getReleaseWarnings() 会给出警告）
      */
     protected static boolean DEBUG = false;
     //是否为横屏游戏
@@ -28,7 +34,7 @@
     protected static boolean OPEN_POP = false;
 
     /**
-     * 【注意】务必在发布前设置为关闭状态
+     * 【注意】务必在发布前设置为关闭状态（开启时 getReleaseWarnings() 会给出警告）
      */
     protected static final boolean HTTP_DEBUG = false;
 
@@ -107,7 +113,50 @@
 
     //*NBSDK游戏唯一标识
     protected static String GAME_ID = "";
-    //*NBSDK签名密钥（签名验证）
+    //*NBSDK签名密钥（签名验证），不会出现在诊断摘要中
     protected static String GAME_KEY = "";
 
+    /**
+     * 生成当前生效SDK配置的诊断摘要（多行文本），便于接入方在初始化时打印到日志中排查问题。
+     * 每次调用时读取字段的当前值，因此包含运行时对 DEBUG、GAME_ID 等字段的修改。
+     * 【注意】摘要中不包含签名密钥 GAME_KEY
+     */
+    protected static String describeConfig() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("NBSDK version=").append(VERSION).append('\n');
+        sb.append("debug=").append(DEBUG)
+                .append(", httpDebug=").append(HTTP_DEBUG).append('\n');
+        sb.append("landscapeGame=").append(LANDSCAPE_GAME)
+                .append(", openPop=").append(OPEN_POP).append('\n');
+        sb.append("httpThreadPoolSize=").append(HTTP_THREAD_POOL_SIZE)
+                .append(", connectTimeoutMs=").append(HTTP_CONNECT_TIMEOUT)
+                .append(", readTimeoutMs=").append(HTTP_READ_TIMEOUT).append('\n');
+        sb.append("gameOnlineIntervalMs=").append(GAME_ONLINE_INTERVAL)
+                .append(", gameOnlineDelayMs=").append(GAME_ONLINE_DELAY)
+                .append(", gameCheckMaxFailedNum=").append(GAME_CHECK_MAX_FAILED_NUM).append('\n');
+        sb.append("apiHost=").append(API_HOST).append('\n');
+        sb.append("eventHost=").append(EVENT_HOST).append('\n');
+        sb.append("gameId=").append(GAME_ID);
+        List<String> warnings = getReleaseWarnings();
+        for (String warning : warnings) {
+            sb.append('\n').append("WARNING: ").append(warning);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 检查发布前必须关闭的调试开关，返回每个仍处于开启状态的开关对应的警告文本；
+     * 全部关闭时返回空列表
+     */
+    protected static List<String> getReleaseWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (DEBUG) {
+            warnings.add("DEBUG is enabled, common request params carry the debug flag");
+        }
+        if (HTTP_DEBUG) {
+            warnings.add("HTTP_DEBUG is enabled, NoHttp debug logging is on");
+        }
+        return warnings;
+    }
+
 }
